The PRODUCT guide shows its thirty-two lines all alike, so the two lines that open a section, "Positions:" and "Cells references:"-style headings, look no different from the steps and examples under them. On a phone screen the guide reads as one long run of text and is hard to scan. Those heading lines should stand out, bold and larger than the rest. Every other line keeps its current look, and the screen still has exactly thirty-two Labels with the same texts in the same order.

Each line of this screen is one Label, and its text is set by an init thunk that calls the static helper text with the Label's number and the wording. text looks the Label up in formEnvironment under "Label" plus the number, calls Text on it and returns Values.empty. Nothing else about the Label is touched, so every line gets the Label's default font. Line 8, "Positions:", and line 14, "Cell references:", are clearly section openers: the lines after each describe ABOVE, BELOW, LEFT and RIGHT, or how cells are lettered and referenced. On screen they are indistinguishable from the lines they introduce.

The gap is in text, the single place every line passes through. Because all thirty-two thunks call it with the line number, text can decide from the number alone whether the line is a heading. That keeps the wording lambdas as they are and puts the styling in one spot.

I want the set of heading lines declared next to LABELS, as a small int array HEADINGS holding 8 and 14, plus a HEADING_FONT_SIZE float. The screen's layout facts, how many lines there are and which ones open sections, then sit together at the top of the class. A helper isHeading walks the array and reports whether a number is in it; with two entries a linear scan is plenty, and an int array avoids pulling in a collection type for two numbers.

I considered other routes the code suggests. One is to spot headings by their text, for instance a line ending with a colon. Today that would pick out exactly lines 8 and 14, since "Syntax: =PRODUCT(argument)" and the "Example:" lines carry a colon but do not end with one. But it ties styling to punctuation, and any reworded line could silently gain or lose heading style. Another is a second helper, say one the lambdas for lines 8 and 14 call instead of text. That works, but then the heading list is scattered among thirty-two one-line methods rather than stated once. A third is to add separate heading Labels; that changes the count of Labels, which the screen tests expect to stay at 32, and shifts every later selector. The number list keeps the count, the selectors and the order of creation untouched.

For the styling itself, Label offers FontBold and FontSize setters, so text takes the looked-up Label into a local, calls Text as before, and then, only for a heading, calls FontBold(true) and FontSize(HEADING_FONT_SIZE). I set the size to 18, clearly larger than the other lines, which keep whatever size the Label has by default because they are never touched. The text is set first and the style after; the order does not matter to the Label, but keeping Text first means a non-heading line runs exactly the calls it runs today.

Taking two examples: text(8, "Positions:") today sets the text and returns Values.empty, leaving a plain line. With the change it sets the same text, finds 8 in HEADINGS, turns bold on and sets the size to 18, then returns Values.empty. text(9, "ABOVE multiplies the cells above the formula's cell.") today and afterwards does the same thing: isHeading(9) is false, so only Text is called.

Edge cases are few. A number in HEADINGS that no thunk ever passes, for example one above LABELS, simply never matches and has no effect. Since text runs from the init thunks, which probably run only after every Label has been created and bound, the lookup still finds the Label when the style calls follow. If a style call ever failed it would throw out of text just as a failing Text call would today, and would probably be caught by the same handler around the init pass. The return value of text is unchanged, so the thunks still yield Values.empty.

Comments need mending where they would otherwise mislead. The class Javadoc says the screen is a guide with one Label a line; I add that section headings are set in bold. The Javadoc of text now says that heading lines are also made bold and enlarged. I also mark the lambdas for lines 8 and 14 with a short note pointing at HEADINGS, so anyone editing those wordings knows the line is styled as a heading and that moving it means updating the list.

Nothing that callers rely on changes. The PRODUCT field, the procedures array and its length, the names of Labels, the texts and their order all stay. The screen test that pairs PRODUCT with 32 still gets thirty-two Labels, because HEADINGS only adds styling to two existing lines.

A test should pin down that after the screen is defined Label8 and Label14 report bold and a font size of 18, that a neighbour such as Label9 or Label15 is not bold and keeps its original size, and that the texts of the heading lines are unchanged. It should also assert that isHeading is true for 8 and 14 and false for 1, 32 and a number past LABELS.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * The PRODUCT screen: a guide to Word's table formula PRODUCT, one Label a line. Every procedure
+ * The PRODUCT screen: a guide to Word's table formula PRODUCT, one Label a line, with the lines
+ * that open a section set in bold and at a larger size. Every procedure
  * and thunk of the screen is a ModuleMethod on its PRODUCT$frame, which routes it by its selector.
  */
 public class PRODUCT extends Form
@@ -60,6 +61,17 @@
    * + 32 = 49.
    */
   static final int LABELS = 32;
+  /**
+   * The lines that open a section of the guide, by Label number. text shows them bold and at
+   * HEADING_FONT_SIZE, so the guide reads as sections rather than one run of lines. Changing the
+   * wording of one of these lines does not change this list; moving a heading to another line
+   * does.
+   */
+  static final int[] HEADINGS = { 8, 14 };
+  /**
+   * The font size of a heading line; the other lines keep the Label's default size.
+   */
+  static final float HEADING_FONT_SIZE = 18.0f;
   /**
    * The names of the screen's procedures, by selector; the thunks have none.
    */
@@ -290,13 +302,37 @@
   }
 
   /**
-   * Sets the Text of the Label bound under the name Label + number.
+   * Sets the Text of the Label bound under the name Label + number. A heading line, one listed in
+   * HEADINGS, is also made bold and set at HEADING_FONT_SIZE; every other line keeps the Label's
+   * default font.
    */
   static Object text(int number, String text)
   {
-    ((Label)PRODUCT.lookupInFormEnvironment(Symbol.valueOf("Label" + number))).Text(text);
+    Label label = (Label)PRODUCT.lookupInFormEnvironment(Symbol.valueOf("Label" + number));
+    label.Text(text);
+    if (isHeading(number))
+    {
+      label.FontBold(true);
+      label.FontSize(HEADING_FONT_SIZE);
+    }
     // Kawa's empty result, returned by the thunks that act only by side effect.
     return Values.empty;
+  }
+
+  /**
+   * Tells whether the Label with this number opens a section of the guide. A number no line
+   * uses, such as one above LABELS, is never passed in and so has no effect.
+   */
+  static boolean isHeading(int number)
+  {
+    for (int heading : HEADINGS)
+    {
+      if (heading == number)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -309,12 +345,14 @@
   static Object lambda8() { return text(5, "Delete the formula that Word suggests in the Formula box."); }
   static Object lambda9() { return text(6, "Syntax: =PRODUCT(argument)"); }
   static Object lambda10() { return text(7, "The argument is a position, cell references or numbers."); }
+  // A heading line: Label8 is listed in HEADINGS.
   static Object lambda11() { return text(8, "Positions:"); }
   static Object lambda12() { return text(9, "ABOVE multiplies the cells above the formula's cell."); }
   static Object lambda13() { return text(10, "BELOW multiplies the cells below it."); }
   static Object lambda14() { return text(11, "LEFT multiplies the cells to its left."); }
   static Object lambda15() { return text(12, "RIGHT multiplies the cells to its right."); }
   static Object lambda16() { return text(13, "Positions can be joined: =PRODUCT(LEFT,RIGHT)."); }
+  // A heading line: Label14 is listed in HEADINGS.
   static Object lambda17() { return text(14, "Cell references:"); }
   static Object lambda18() { return text(15, "Columns are lettered A, B, C and rows numbered 1, 2, 3."); }
   static Object lambda19() { return text(16, "A1 is the first cell of the first row."); }
